Pages opened in the in-app web view sometimes offer files, such as PDF receipts or tickets, instead of something to render. Today nothing happens when the user taps such a link: the web view has nowhere to send the file, so the tap is silently lost and the loading indicator may stay on screen. Files offered for download should be handed to an app on the device that can open them. If no app accepts the file's type, the link should still reach the browser. A missing app must not crash the screen.

The activity sets up its WebView in `loadPage`. It enables JavaScript, DOM storage and plugins, installs `AppWebViewClient`, blocks mixed content on Lollipop and later, shows `loadingDialog` and calls `loadUrl`. Navigation is routed through `shouldOverrideUrlLoading`, which sends deep links, `ptview:` and `tel:` URLs out through ACTION_VIEW and lets everything else load in place. Nothing tells the WebView what to do with a response it cannot render, such as one served with an attachment disposition or a type like `application/pdf`. Android's WebView does not download anything itself. It reports the download to a `DownloadListener`, and when none is set the request simply disappears.

So on a page that links to a receipt PDF, the tap does nothing visible. If the download is the target of the initial `loadUrl`, or of a main-frame navigation, `onPageFinished` probably never fires for it, and the progress dialog that `loadPage` showed is probably left up with nothing to dismiss it. That looks like a hang. This is a gap in the screen's own job of showing the web content behind offers and actions, and it is worth filling before anything else here.

Taking the download into the app with DownloadManager would mean storage permissions, notifications and a place for the file to live, which is far more than this screen needs. The file already has an established way out: `openExternalUrl` and `handleCustomScheme` both hand URLs to other apps with ACTION_VIEW. Following that pattern for downloads keeps the activity consistent, and it lets the system pick a PDF viewer or the browser.

I add a `DownloadListener` in `loadPage`, right after the WebView client is installed, so it covers every load that follows, including the first `loadUrl`. It logs the URL the same way the client logs navigation and passes the URL and MIME type to a new private method, `openDownload`, in the activity. That method first dismisses `loadingDialog` if it exists and is showing. The field is only assigned in `loadPage`, so the null check costs nothing and keeps the method safe. Then it builds an ACTION_VIEW intent. If the MIME type is known and not empty, it sets data and type together so a viewer that declares that type can be chosen. Otherwise it sets only the data.

Setting a type narrows the set of matching activities. A WebView often reports `application/octet-stream` or a type no installed app declares, and then `startActivity` throws ActivityNotFoundException. That is why the method catches it and, when a type was set, tries again with a plain ACTION_VIEW on the bare URI, which the browser normally accepts for http and https. If that also finds no handler, or if there was no type to drop, the failure is logged in the same format `loadPage` uses for load exceptions, and the screen stays where it was. The catch is limited to ActivityNotFoundException because that is the only failure expected from a missing handler. Anything else should surface as it does now.

Two examples. Suppose the page links to an https URL ending in `ticket.pdf` that is served as `application/pdf`. Today the tap produces nothing and the spinner may stay. With the listener, the dialog is dismissed and an intent with that URI and type `application/pdf` goes out, so an installed PDF viewer opens it. Now suppose the same link is served as `application/octet-stream` on a device where nothing claims that type. The first `startActivity` throws, the retry sends only the URI, and the browser takes over the download.

One limitation remains. The external app fetches the URL on its own, without the WebView's cookies. A download that depends on the page's session may therefore reach the external app as a login page. That is acceptable for public receipt links, and it matches how `ptview:` and `tel:` links already leave the WebView. Passing cookies or headers along would be a separate piece of work.

Nothing else in the activity needs to change. `AppWebViewClient` still decides navigation, `onPageFinished` still dismisses the dialog for normal pages, and `onBackPressed` and the up button keep walking history. The two callers that start this activity with a URL extra get the same screen as before, and the only difference is in what happens after a download link is tapped. I add imports for ActivityNotFoundException and DownloadListener. The header comment that summarises the activity gets one sentence about downloads, so it does not describe the WebView as only loading pages.

A test should pin down several cases. A download with a known type produces an ACTION_VIEW intent carrying that type. A download with a null or empty type produces one with data only. When the typed intent finds no activity, exactly one retry is sent without a type, and a second failure is swallowed without closing the activity. In every case the progress dialog is no longer showing afterwards, including when the download comes from the very first URL the activity was started with.

@@ -2,7 +2,8 @@
  * Shows a web page in a portrait-only activity whose window is marked secure, taking the URL and
  * title from the launching Intent's extras. onCreate first calls handleCustomScheme. A ptview URL
  * is handed to another activity through ACTION_VIEW and this activity finishes; any other URL goes
- * to loadPage, which configures the WebView, shows a progress dialog and loads it.
+ * to loadPage, which configures the WebView, shows a progress dialog and loads it. Files that a
+ * page offers for download are handed to another app through ACTION_VIEW.
  * AppWebViewClient then dismisses the dialog when pages finish, sends deep links, ptview: and tel:
  * links out of the WebView, and reports certificate errors. Back and the up button walk the
  * WebView history before leaving.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -175,6 +178,16 @@
 		// Replaces the client set in onCreate, so the callbacks of AppWebViewClient handle every
 		// load that follows.
 		this.webView.setWebViewClient(new AppWebViewClient());
+		// Los ficheros descargables (PDF, etc.) no se muestran en el WebView: se entregan a otra app
+		this.webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+										String contentDisposition, String mimeType,
+										long contentLength) {
+				AppUtils.logMessage("#######WebView_download", downloadUrl);
+				openDownload(downloadUrl, mimeType);
+			}
+		});
 		// setMixedContentMode exists only from API 21. NEVER_ALLOW blocks http subresources on an
 		// https page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -199,6 +212,41 @@
 		}
 	}
 
+
+	/**
+	 * Hands a download to an external app. The type is tried first; if no app accepts it, the
+	 * bare URL is offered (normally to the browser). A missing app is only logged.
+	 */
+	private void openDownload(String downloadUrl, String mimeType) {
+		// A download does not finish a page, so the loading dialog is dismissed here
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		Uri uri = Uri.parse(downloadUrl);
+		boolean hasType = mimeType != null && !mimeType.isEmpty();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (hasType) {
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (hasType) {
+				// Ninguna app abre ese tipo: se reintenta solo con la URL
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e2) {
+					AppUtils.logMessage("#####Exception: ",
+							"Sin aplicación para la descarga: " + e2.getMessage());
+				}
+			} else {
+				AppUtils.logMessage("#####Exception: ",
+						"Sin aplicación para la descarga: " + e.getMessage());
+			}
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
